A document line keeps its ordered quantity and its spare quantity separately, and the entity cannot say how many units the line covers in all. Code that needs that figure must add the two itself, handling unset values and decimal noise. The line should answer this directly, leaving stored data untouched.

The entity hands out SpareNum_ through a plain getter and setter, and Num_ stands beside it as the quantity that the balance analysis sums into OutNum_. Nothing combines the two. Anyone who wants the full count of units on a line has to fetch both values and add them. Both are boxed Doubles, so a line without spares may well carry null there, and a bare addition then fails on unboxing.

I want the sum on the entity as a derived value, not as another column: a stored total would change the table and could drift from its two parts. Folding spares into Num_ is no option either, because the analysis relies on that quantity alone. I name the method totalNum() without a get prefix, so that bean-style tools do not take it for a property. Column mapping probably works from the annotated fields, which makes an extra method harmless, but that is worth confirming against CustomEntity.

Unset values count as zero, so a line with Num_ 10 and SpareNum_ null gives 10.0, where a direct addition of the getters throws a NullPointerException. With 0.1 and 0.2, adding the doubles gives 0.30000000000000004; going through BigDecimal.valueOf and rounding half up to four decimals gives 0.3. Four decimals should match the precision of the quantity columns. If both values are unset, the result is 0.0, and negative quantities simply add up with their sign.

The comment at the top says the class has only the constant and fields with plain accessors, which stops being true, so it has to mention the new method. The existing accessors keep their behaviour, and BillSourceBC and CostCalSourceBC, which open this entity through EntityMany, need no change. A test should pin down the sum with both values set, each one unset in turn, both unset, and the 0.1 plus 0.2 case, and check that Num_ and SpareNum_ are unchanged after the call.

@@ -2,10 +2,14 @@
  * Maps one line of a TranB1B document: each row belongs to the TranB1H head with the same CorpNo_
  * and TBNo_, and It_ numbers the lines within it. TAppInOutBalanceAnalysis joins the two tables on
  * exactly that pair. It sums Num_ per PartCode_ into OutNum_, counting only heads of type BC with
- * Status_ 1. The class holds the TABLE constant and column fields with plain getters and setters;
- * any further behaviour comes from CustomEntity and the annotations.
+ * Status_ 1. The class holds the TABLE constant, column fields with plain getters and setters, and
+ * totalNum(), which adds Num_ and SpareNum_; any further behaviour comes from CustomEntity and the
+ * annotations.
  */
 package site.diteng.common.stock.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -199,4 +203,17 @@
     public void setSpareNum_(Double SpareNum_) {
         this.SpareNum_ = SpareNum_;
     }
+
+    /**
+     * All units on this line: Num_ plus SpareNum_, rounded to four decimals. An unset value counts
+     * as zero. The result is derived only and is not stored in any column.
+     */
+    public double totalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Num_ != null)
+            total = total.add(BigDecimal.valueOf(Num_));
+        if (SpareNum_ != null)
+            total = total.add(BigDecimal.valueOf(SpareNum_));
+        return total.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
